The designer payment page always opens on its first tab, the custom requirements form. Screens that want to send the user straight to the designer list have no way to do so, and the user has to swipe over by hand. The page should be able to open on a chosen tab. The share button should match that tab from the start. Existing callers should keep opening on the first tab.

Today the activity has a single entry point, `start(Context)`. It builds a bare intent with nothing in it. In `initViews`, `ivShare` is hidden unconditionally, and the comment explains why: the pager opens on page 0. After that, `viewPager.setAdapter` installs the `PayPagerAdapter` and the pager stays on its default item. Only a later page change reaches `onPageSelected`, which shows the share button on position 1 and hides it on position 0. Nothing lets a caller choose the opening page.

I want a second overload, `start(Context, int initialTab)`, that puts the tab index into the intent under a public extra key, `EXTRA_INITIAL_TAB`. The key is public so other code can build the intent itself if it needs to. The existing `start(Context)` delegates with 0, so the order screen that calls it today still lands on the requirements tab. The intent now carries an explicit 0, which behaves the same as no extra at all.

In `initViews`, right after the adapter is set, I read the extra with a default of 0 and call `viewPager.setCurrentItem(initialTab, false)`. Passing false avoids an animated scroll while the screen is opening. An index below 0, or at or past `titles.length`, falls back to 0. The adapter's page count is `titles.length`, so this is the real valid range. A test that starts the activity with no extras gets 0 as well. The tab layout is wired with `setupWithViewPager` after the current item is set, so it probably picks up the selected tab from the pager.

I considered driving the share button through the page change listener, but it only works partly. The listener is attached in `initData`, which probably runs after `initViews`, so it never sees this initial selection. The simplest correct option is to set `ivShare` from the same rule `onPageSelected` uses: visible for position 1, gone otherwise. That replaces the old unconditional GONE, and the comment that said the pager always opens on page 0 has to be rewritten because it is no longer true. I am keeping the `== 1` rule rather than widening it to every designer page, so the initial state and swipes agree.

Two examples. With `start(context)`, the extra is 0, the pager stays on page 0 and the share button is gone, which is the same as today. With `start(context, 1)`, the pager opens on the designer list and the share button is visible right away. Today there is no such call, and the user sees page 0 with the button hidden. With `start(context, 5)` and a two-entry title array, the index is out of range, so the page opens on 0 with the button hidden. A test should cover the default launch staying on page 0 with the share button gone. It should cover a launch with tab 1 showing the share button. It should also cover an out-of-range index falling back to page 0.

@@ -52,8 +52,18 @@
     private RelativeLayout titleView;
     private ImageView ivShare;
 
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static final void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the page on the given tab. Positions outside the title array fall back to page 0.
+     */
+    public static final void start(Context context, int initialTab) {
         Intent intent = new Intent(context, PayDesignActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -76,13 +86,19 @@
                 shareHelper.showPopup();
             }
         });
-        // Hidden at start because the pager opens on page 0. onPageSelected shows it on page 1.
-        ivShare.setVisibility(View.GONE);
         tabLayout = (DachshundTabLayout) findViewById(R.id.tabLayout_pay_design);
         viewPager = (ViewPager) findViewById(R.id.vp_pay_design);
 
         viewPager.setAdapter(
                 new PayPagerAdapter(getSupportFragmentManager()));
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // The page change listener is attached later in initData, so the share button is set
+        // here to match the opening page. Like onPageSelected, it is only shown on page 1.
+        ivShare.setVisibility(initialTab == 1 ? View.VISIBLE : View.GONE);
         tabLayout.setTabGravity(1);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setAnimatedIndicator(new TabIndicator(tabLayout));
